The type-5 checkbox data provider treats every variant it does not recognise as a request for the top container's suffix icon. A provider built with a mistyped or not yet supported number, such as 5 or -1, therefore hands back the suffix icon's data as if it belonged to the view being wired, and nothing signals the mistake.

Only 4 should mean the suffix icon. Any number outside 0 to 4 should be refused with an IllegalArgumentException naming the bad value as soon as the provider is created. Variants 0 to 4 must keep returning what they return now.

The provider picks one piece of the snippet's data according to an int. The class comment gives numbers to the top container, the bottom container, its button and the checkbox data, and then assigns "any other value" to the top container's suffix icon. The switch does exactly that: the suffix icon lookup sits under the default label, so it answers for 4 and equally for every int nobody has given a meaning to.

That is a bug and not a harmless convenience, because the wrong answer looks like a right one. The snippet passes these providers to setTrackedClickListener together with a click listener carrying the same number, using 0 to 4 for its five views. The object returned here is probably what a click gets attributed to. If a sixth view is wired with 5 before this class learns about it, its clicks are likely to be recorded against the suffix icon, which is harder to spot than having no data at all.

Take a snippet whose top container has a suffix icon. With variant 5, the present code constructs without complaint and invoke reaches the default label, returning the result of getSuffixIconData. With the new lines, the constructor sees that 5 is greater than SUFFIX_ICON_VARIANT and throws IllegalArgumentException with the text "Unknown variant 5, expected 0 to 4". A variant of -1 goes the same way through the lower bound. With variant 4, the check passes and invoke lands on the suffix icon label, walking through the same null checks to the same value as before.

The smaller remedy would be to give 4 its own label and let the default return null. I don't want that, because null already has a meaning here: the comment in invoke says that missing snippet data or a missing container yields null. An unknown variant reported the same way would be indistinguishable from a snippet that simply has no data yet, so the wiring mistake would stay hidden. It would only swap a misleading answer for an ambiguous one.

Throwing only from invoke is also possible, but it comes too late. The provider is evaluated on demand, so the failure would appear far from the line that passed the wrong number, perhaps only once someone taps the view. The variant is a final field set in the constructor, so checking it there covers the whole life of the object and puts the bad call in the stack trace. The cost is that a miswired view now fails outright; since the snippet's numbers are literals, such a mistake would show up the first time the wiring runs.

I still want a default label in the switch, since the method has to end somewhere for the compiler and the range check and the labels can drift apart. If someone raises the upper bound and forgets to add a lookup, an IllegalStateException naming the variant says so, instead of the value sliding into a neighbouring branch again. With the bounds as they stand, that label can't be reached through the constructor. The suffix icon number gets a named constant because both the range check and the label depend on it.

Two comments have to follow the behaviour. The class comment must stop promising the suffix icon for any other value and say that such a variant is rejected at construction. The remark at the top of invoke must limit its promise of null instead of an exception to missing data, because an unhandled variant is now a different matter. Reading the data at each invoke call stays as it is; only the variant is judged early, so a snippet without data at construction time is still fine.

A test should construct providers with -1 and 5 and expect IllegalArgumentException from the constructor itself, before any invoke. It should also pin variant 4 to the suffix icon data, and to null when the snippet has no data or no top container, so that the stricter check doesn't disturb the case that used to rely on the default label. The two ends of the range, 0 and 4, deserve explicit construction cases because an off-by-one in the comparison would break a view the snippet really wires.

@@ -1,28 +1,40 @@
 /*
  * Supplies, on demand, a piece of the type-5 checkbox snippet's data chosen by the variant: 0 the
  * top container, 1 the bottom container, 2 the bottom container's button, 3 the top container's
- * checkbox data, and any other value the top container's suffix icon. The data is read from the
- * snippet on each invoke call rather than captured at construction, so results follow the
- * snippet's current data.
+ * checkbox data, and 4 the top container's suffix icon. Any other variant is rejected when the
+ * provider is constructed, so a wiring mistake cannot pass off one view's data as another's.
+ * The data is read from the snippet on each invoke call rather than captured at construction, so
+ * results follow the snippet's current data.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ZCheckboxType5DataProvider implements Function0 {
-    // Selects which of the values below is returned.
+    // Selects the top container's suffix icon. It is also the highest variant: when adding a new
+    // one, raise the upper bound in the constructor and add a matching case in invoke.
+    private static final int SUFFIX_ICON_VARIANT = 4;
+
+    // Selects which of the values below is returned. Always between 0 and SUFFIX_ICON_VARIANT.
     public final int variant;
     public final ZCheckboxType5Snippet snippet;
 
     public ZCheckboxType5DataProvider(ZCheckboxType5Snippet zCheckboxType5Snippet, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong number and not at a later click.
+        if (variant < 0 || variant > SUFFIX_ICON_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + SUFFIX_ICON_VARIANT);
+        }
         this.variant = variant;
         this.snippet = zCheckboxType5Snippet;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch walks down the data tree with a null check at every level, so missing
-        // snippet data or a missing container yields null instead of throwing.
+        // Each numbered branch walks down the data tree with a null check at every level, so
+        // missing snippet data or a missing container yields null instead of throwing. Null
+        // therefore always means missing data, never an unknown variant.
         switch (this.variant) {
             case 0:
                 CheckBoxSnippetType5Data checkBoxSnippetType5Data = this.snippet.getData();
@@ -57,7 +69,7 @@
                     }
                 }
                 return null;
-            default:
+            case SUFFIX_ICON_VARIANT:
                 CheckBoxSnippetType5Data checkBoxSnippetType5Data5 = this.snippet.getData();
                 if (checkBoxSnippetType5Data5 != null) {
                     CheckBoxSnippetType5Data.TopContainerData topContainerData2 = checkBoxSnippetType5Data5.getTopContainerData();
@@ -66,6 +78,9 @@
                     }
                 }
                 return null;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No data defined for variant " + this.variant);
         }
     }
 }
